Typing an area name on the create-area screen does more work per keystroke than it needs to. Every change to the field passes through the regex-based emoji filter, builds a trimmed copy of the text just to learn whether it is empty, and pushes the Save state into the title bar again even when nothing about it changed. Please make typing cheap for ordinary names, so input stays smooth on slow phones. What the user sees must stay the same: the same emoji are blocked, the 30-character limit holds, and Save is available for exactly the same names.

The hot path on this screen is the name field. Nothing else in the code I am touching runs repeatedly: the title is set up and the filters are installed as part of preparing the screen, whereas the filters and the text listener run for every character typed, deleted or replaced by the keyboard. So I look only at what happens between a key press and the title bar settling, and leave everything else alone.

Three costs sit on that path. The first is the emoji filter: a WordInputFilter with a character class of six ranges is installed directly on the field, so each insertion goes to it, even a plain letter. The second is afterChanged, which evaluates s.trim().length > 0. Trimming an Editable produces a new character sequence, and only its length is used. The third is setSaveEnabled, which calls setTitleEnabled and setTitleSelected unconditionally, although for most keystrokes the answer is the one already applied.

Take the name "Hall" typed one letter at a time. Today that is four trips through WordInputFilter, four trimmed copies and eight calls on the title, because each of the four changes sets both flags to true. Only the first letter changes anything for the user. With the new code the filter answers after looking at one character each time, no copy is made, and the title receives two calls in total, both on the "H".

For the title, the simplest cure is to remember what was last applied and return early when the same value arrives. I keep that in a nullable Boolean, with null meaning that nothing has been applied yet. A plain Boolean starting at false would be wrong: the setup code calls setSaveEnabled(false) to put the title into its disabled look, and that first call would be taken for a repeat and dropped, so Save could start out looking enabled.

The same reasoning applies to the title setup itself. It calls initView on the title and then asks for the disabled state. If that setup ever runs a second time on the same screen, the remembered value may no longer describe what the title shows, so I clear it just before the disabled state is requested. This costs one assignment and keeps the remembered value tied to the title it describes. Both flags are still set together whenever the state does change, so the existing comment about that pairing remains accurate.

For the emptiness check, the condition being asked is whether trimming leaves anything. Kotlin's trim without arguments strips characters for which isWhitespace is true, so something remains exactly when at least one character is not whitespace. A loop that stops at the first such character gives the same answer without a copy. I could use isNotBlank from the standard library, which has the same meaning, but it walks the indices through a range and its iterator in many library versions, and avoiding small allocations is the point here.

The values agree on the cases the present comment names. For "   " the trimmed length is 0 and the loop finds nothing, so both give false. For " Hall" the trimmed length is 4 and the loop stops at the second character, so both give true. The empty string gives false in both. When the user types only spaces after opening the screen, the state is already false, so the title is no longer touched at all.

The filter needs more care, because it decides what the user may enter. I do not want to replace WordInputFilter with my own range check, since how it reacts to a match is its business and I would risk changing it. Instead I put a cheap scan in front of it. Text that cannot possibly match the expression is accepted at once by returning null, which is the InputFilter way of saying "keep the text as it is"; everything else goes to WordInputFilter with the same arguments as today.

The scan must never miss something the expression would match. Two of the ranges, 2600 to 26FF and 2700 to 27BF, touch each other, so they form one span from 2600 to 27BF. The other four all start above FFFF, which means each such character is stored as a surrogate pair beginning with a high surrogate. Checking for a high surrogate or a character in that one span therefore covers all six ranges. Being too generous is harmless, because the expression still makes the final decision.

Some examples show the split. The grinning face U+1F600 is stored as D83D DE00, so its first char sends it to WordInputFilter, as does the hot beverage sign U+2615. A rare ideograph such as U+20000 also starts with a high surrogate, so it is handed over and the expression then finds no match, just as now. Accented Latin letters and common Chinese characters are neither surrogates nor inside the span, so they take the short route.

I scan the whole source rather than only the part between start and end. The two usually coincide for typing, but WordInputFilter may well look at the entire source, and a narrower scan could then accept text it blocks today. A long paste is still one linear pass that stops at the first suspicious character. The length filter of 30 stays second in the array, so the order in which the two rules apply is unchanged.

Since most names never contain a suspicious character, there is no reason to build the WordInputFilter up front. I create it on first need, without locking, because the field is edited on the main thread. If its constructor compiles the expression, as it probably does, opening the screen gets a little cheaper too. The expression moves unchanged into a constant beside the scan, so whoever alters the ranges sees that both have to agree.

One assumption needs checking: that WordInputFilter accepts non-matching text unchanged. The comment above the filter setup says the expression blocks emoji ranges, which fits, but its source should be read before this goes in. Callers are not affected: the area list opens this screen by its class with a bundle, and neither the class name nor its type parameter changes.

Tests should pin the behaviour rather than the speed. For the filter, ordinary text and an empty source return null, while U+1F600, U+2600 and U+27BF give whatever WordInputFilter gives when called directly, including when mixed with letters. For Save, going from empty to "   " to "   H" and back to empty should end in disabled, disabled, enabled and disabled. A count of calls on the title over "Hall" would show that only the first letter touches it.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import com.mm.android.devicemodule.R
@@ -38,6 +39,12 @@
      */
     private var deviceEntity: DeviceEntity? = null
 
+    /**
+     * The Save state last applied to the title, or null while none has been applied. It lets
+     * setSaveEnabled skip the title when a keystroke does not change the state.
+     */
+    private var shownSaveEnabled: Boolean? = null
+
     override fun initLayout() {
         setContentView(R.layout.activity_edit_arc_area)
     }
@@ -61,8 +68,8 @@
     public override fun bindEvent() {
         // Focuses the name field and shows the keyboard as soon as events are bound.
         showSoftInputFromWindow(this.cpt_modify_area_name)
-        // block emoji ranges and limit the name to 30 characters
-        cpt_modify_area_name.filters = arrayOf<InputFilter>(WordInputFilter("[\\x{1F300}-\\x{1F5FF}\\x{1F600}-\\x{1F64F}\\x{1F900}-\\x{1F9FF}\\x{1F680}-\\x{1F6FF}\\x{2600}-\\x{26FF}\\x{2700}-\\x{27BF}]"), InputFilter.LengthFilter(30))
+        // block emoji ranges and limit the name to 30 characters; both filters run on every change
+        cpt_modify_area_name.filters = arrayOf<InputFilter>(AreaNameEmojiFilter(), InputFilter.LengthFilter(30))
         // Only afterChanged does any work; the other two callbacks are empty to satisfy the
         // interface.
         cpt_modify_area_name.setTextChangeListener(object : ClearPasswordEditText.ITextChangeListener{
@@ -75,9 +82,10 @@
             }
 
             override fun afterChanged(v: EditText, s: Editable) {
-                // The name is trimmed before the check, so "   " disables Save and " Hall" enables
-                // it.
-                setSaveEnabled(s.trim().length > 0)
+                // Save needs a character that trimming would keep, so "   " disables it and
+                // " Hall" enables it. The check makes no trimmed copy, as this runs on every
+                // keystroke.
+                setSaveEnabled(hasNameText(s))
             }
 
         })
@@ -87,6 +95,8 @@
         edit_care_area_title.initView(R.drawable.mobile_common_title_back, R.string.common_save, R.string.device_arc_area_name)
         edit_care_area_title.setVisibleBottom(View.VISIBLE)
         edit_care_area_title.setTextColorRight(R.drawable.selector_mobile_common_title_right)
+        // The title has just been set up, so a state applied earlier no longer counts.
+        shownSaveEnabled = null
         // Save starts disabled because the name field is empty when the screen opens.
         setSaveEnabled(false)
         edit_care_area_title.setOnTitleClickListener(object : CommonTitle.OnTitleClickListener {
@@ -105,6 +115,12 @@
     }
 
     private fun setSaveEnabled(isEnabled: Boolean) {
+        // This is called after every text change, so the title is touched only when the state
+        // really differs from the one it already shows.
+        if (shownSaveEnabled == isEnabled) {
+            return
+        }
+        shownSaveEnabled = isEnabled
         // The enabled and selected flags of title item 2 are always set together, so it never
         // shows selected while disabled.
         edit_care_area_title.setTitleEnabled(isEnabled, 2)
@@ -164,4 +180,69 @@
     override fun showRenameAreaFailed() {
 
     }
+
+    /**
+     * Blocks emoji in the area name. Ordinary text is accepted after a plain character scan, and
+     * only text that may hold an emoji is handed to WordInputFilter, which makes the decision.
+     */
+    private class AreaNameEmojiFilter : InputFilter {
+
+        /**
+         * Created for the first suspicious text, so names without any never need the regex.
+         */
+        private val wordInputFilter: InputFilter by lazy(LazyThreadSafetyMode.NONE) {
+            WordInputFilter(EMOJI_REGEX)
+        }
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The whole source is scanned, not just start to end, so that nothing WordInputFilter
+            // could match is let through here. Returning null accepts the text unchanged.
+            if (!mayContainEmoji(source)) {
+                return null
+            }
+            return wordInputFilter.filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
+    companion object {
+        /**
+         * The blocked emoji ranges. isEmojiCandidate must accept the first char of everything
+         * that this matches, so change the two together.
+         */
+        private const val EMOJI_REGEX = "[\\x{1F300}-\\x{1F5FF}\\x{1F600}-\\x{1F64F}\\x{1F900}-\\x{1F9FF}\\x{1F680}-\\x{1F6FF}\\x{2600}-\\x{26FF}\\x{2700}-\\x{27BF}]"
+
+        // The two blocked ranges that fit in a single char are adjacent and form one span.
+        private const val FIRST_SINGLE_CHAR_EMOJI = '\u2600'
+        private const val LAST_SINGLE_CHAR_EMOJI = '\u27BF'
+
+        /**
+         * The ranges above FFFF are stored as surrogate pairs, so a high surrogate is enough to
+         * suspect them. This may accept too much, but never too little.
+         */
+        private fun isEmojiCandidate(c: Char): Boolean {
+            return c.isHighSurrogate() || (c >= FIRST_SINGLE_CHAR_EMOJI && c <= LAST_SINGLE_CHAR_EMOJI)
+        }
+
+        private fun mayContainEmoji(text: CharSequence): Boolean {
+            for (i in 0 until text.length) {
+                if (isEmojiCandidate(text[i])) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Same answer as text.trim().length > 0, but it stops at the first character that is not
+         * whitespace and allocates nothing.
+         */
+        private fun hasNameText(text: CharSequence): Boolean {
+            for (i in 0 until text.length) {
+                if (!text[i].isWhitespace()) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
 }
